Loading reservation history sends the same request in three copies, one each for future, ongoing and past reservations. The copies differ only in which endpoint they call. Any change to the session, location, paging, search or date values has to be made three times, and a slip in one copy, such as swapped dates, could compile and break just one kind of history. Please rework this so that the request is described in one place for all three kinds. Results, failures and the values sent must stay as they are, and a new history type must still fail to compile until it has an endpoint.

In getHistory, a `when` over `param.type` does two jobs at once. It chooses between `getFutureReservations`, `getOngoingReservations` and `getPastReservations`, and in each branch it also spells out the whole request. The `.data!!.map` step after the closing brace is already shared, so only the request is repeated. The choice of endpoint is the only thing that really depends on the type, yet it is buried in twenty-seven lines of branches.

Each branch passes the same seven arguments in the same order: `session`, `organizationId` and `serviceLocationId` from `sessionRepository`, then `page`, `searchQuery`, `dateFrom` and `dateTo` from `param`. I compared the three lists and found no difference between them. That matters, because a deliberate variation in one branch would be a reason to keep the lists apart. There is none, so the repetition carries no information.

The cost shows up when the request changes. All the arguments are positional, and neighbouring ones such as `dateFrom` and `dateTo` probably share a type. If someone swaps them in the past branch only, the compiler is unlikely to object, and future and ongoing history keep working. The mistake then stays hidden until somebody filters past reservations by date. With a single list, the same mistake would affect every kind of history and be much easier to notice.

The cure is to separate the two jobs. A small private function, `reservationsEndpoint`, takes the type and returns a bound reference to the matching method of `networkRepository`. getHistory keeps that reference in `loadReservations` and calls it once with the seven arguments. The reference already carries its receiver, so the call site needs nothing beyond the arguments that the branches pass today.

I considered keeping the `when` in getHistory and moving the arguments into a request object. That would only shift the repetition, because each branch would still have to unpack the object into seven positional arguments. Changing the repository methods to accept such an object would avoid that, but it would reach into the repository and everything else that uses it. A reference to the existing method solves the problem here without touching any signature.

Take a query of type `PastHistory` with page 2 and some search text. Today the third branch runs and calls `getPastReservations` with the three session values, 2, the search text and the two dates. After the rework, `reservationsEndpoint` returns the reference to `getPastReservations`, and the single call passes the same seven values in the same positions. The other two methods are not called in either version.

The order of evaluation is worth preserving too. At present the type is examined first, and then the session, organization and location are read while the arguments are evaluated. In the new form the reference is chosen first, and the three repository properties are still read at the moment of the call. Nothing is captured early, so a query made after the operator changes location uses the new location, just as it does now.

Failure behaviour also stays the same. If `getOngoingReservations` returns a response whose `data` is null, the `!!` throws NullPointerException today, and it does so in the new code as well, because the operator still sits directly on the response. An empty list in `data` still maps to an empty list. I am deliberately not turning the null case into an empty result, since the KDoc says that callers should get an exception.

The compile-time protection must survive the move. The `when` in `reservationsEndpoint` is the expression body of the function, and it has no else branch, so it must cover every `HistoryTypeParam` value. A fourth value would break the build there until it is given an endpoint. If that endpoint needed different arguments, its reference would not fit the shared call, and the author would have to handle the difference openly.

The reference form relies on the three repository methods having compatible signatures. They accept the same argument expressions today, and their responses all go through the same mapping, so this is very probably true. What still has to be checked is that none of the three names is overloaded, because a reference without an expected type would then be ambiguous. I leave the function's return type inferred, so that the repository's parameter types are not repeated in this class.

The comments have to follow the code. The KDoc on getHistory currently explains the missing else branch, and that explanation belongs beside the `when`, so it moves to the new function. In its place the KDoc says why one argument list is enough. The overview at the top of the file also gains a statement that a single request is made whichever endpoint is picked. HistoryInteractorImpl is constructed from the two repositories in the dependency injection module, and since the constructor does not change, that call needs no attention.

A test should use a fake `networkRepository` and run one query for each of the three types, with distinct values for all seven arguments. Each run should assert that only the matching method was called and that every value arrived in its own position, with `dateFrom` and `dateTo` clearly different. One further case should return null `data` and expect the NullPointerException. Together these pin down both the choice of endpoint and the shared request.

@@ -1,9 +1,10 @@
 /*
  * Serves reservation history and posts by calling the network repository. Each call reads the
  * session, organization and service location from the session repository at that moment.
- * getHistory picks one of three reservation endpoints by the query type. It passes the page,
- * search text and date filters through unchanged. It then converts each returned item to a local
- * dto with a private mapper.
+ * getHistory picks one of three reservation endpoints by the query type and then makes a single
+ * request with one argument list, whichever endpoint was picked. It passes the page, search text
+ * and date filters through unchanged. It then converts each returned item to a local dto with a
+ * private mapper.
  */
 package admin.draveren.me.rw_operator.business.interactors.history
 
@@ -25,43 +26,23 @@
 ) : HistoryInteractor {
 
     /**
-     * The when is an expression over an enum with no else branch, so a new HistoryTypeParam value
-     * will not compile until it gets its own endpoint here. The !! after the chosen response
+     * All reservation endpoints take the same seven arguments in the same order, so the list is
+     * written once and the query type decides only which endpoint receives it. The session values
+     * are read when the request is made. The !! after the response
      * throws NullPointerException when its data is null, so callers get an exception rather than
      * an empty list.
      */
     override suspend fun getHistory(param: HistoryQueryParam): List<HistoryReservationDto> {
-        return when (param.type) {
-            HistoryTypeParam.FutureHistory -> networkRepository.getFutureReservations(
-                sessionRepository.session,
-                sessionRepository.organizationId,
-                sessionRepository.serviceLocationId,
-                param.page,
-                param.searchQuery,
-                param.dateFrom,
-                param.dateTo,
-            )
-            HistoryTypeParam.OngoingHistory -> networkRepository.getOngoingReservations(
-                sessionRepository.session,
-                sessionRepository.organizationId,
-                sessionRepository.serviceLocationId,
-                param.page,
-                param.searchQuery,
-                param.dateFrom,
-                param.dateTo,
-            )
-            HistoryTypeParam.PastHistory -> networkRepository.getPastReservations(
-                sessionRepository.session,
-                sessionRepository.organizationId,
-                sessionRepository.serviceLocationId,
-                param.page,
-                param.searchQuery,
-                param.dateFrom,
-                param.dateTo,
-            )
-        }.data!!.map {
-            it.mapToLocal()
-        }
+        val loadReservations = reservationsEndpoint(param.type)
+        return loadReservations(
+            sessionRepository.session,
+            sessionRepository.organizationId,
+            sessionRepository.serviceLocationId,
+            param.page,
+            param.searchQuery,
+            param.dateFrom,
+            param.dateTo,
+        ).data!!.map { it.mapToLocal() }
     }
 
     /**
@@ -74,6 +55,18 @@
             sessionRepository.organizationId,
             sessionRepository.serviceLocationId,
         ).data!!.map { it.getMappedPost() }
+    }
+
+    /**
+     * Returns the network call that serves the given history type, without making it. The when is
+     * an expression over an enum with no else branch, so a new HistoryTypeParam value will not
+     * compile until it gets its own endpoint here. The return type is inferred, so the parameter
+     * types stay declared in NetworkRepository only.
+     */
+    private fun reservationsEndpoint(type: HistoryTypeParam) = when (type) {
+        HistoryTypeParam.FutureHistory -> networkRepository::getFutureReservations
+        HistoryTypeParam.OngoingHistory -> networkRepository::getOngoingReservations
+        HistoryTypeParam.PastHistory -> networkRepository::getPastReservations
     }
 }
 
